The card labels on each deck panel are only drawn when the gallery reports a selected item. Until that first selection, and whenever a deck has no cards, the labels and the card victory value keep whatever text they already had: the layout's placeholder, or the previous deck's card if the panel is filled again. Losing the selection leaves the old card's text on screen too. This affects both the local and the network end-of-game panels. The labels should always match the deck being shown, falling back to the "no card" state when nothing is selected.

Each of the two set overloads attaches a new PoolAdapter to the gallery and then installs an OnItemSelectedListener. That listener is the only code in the class that writes the three card labels and the card victory value. onItemSelected reads the gallery's selected item and passes either its CardID or 0 to HtmlBuilder.setCardLabels, together with the deck size, and then plays Sound.tic. onNothingSelected has an empty body. After the listener is installed, the method sets the score and its colour, and finally calls _adapter.refresh(summary).

The fallback to 0 when getSelectedItem returns null shows what was meant: with no card selected, the labels should be drawn for card 0 against this deck's size. That fallback almost never runs, though. The framework calls onItemSelected only when a position is selected, so inside that callback the selected item is practically never null. The one callback that does run when nothing is selected, onNothingSelected, does nothing. The "no card" drawing is effectively dead code.

Three situations follow from this. If a player's deck list is empty, the gallery has no items, onItemSelected never fires, and the labels keep the text they were inflated with. If the gallery drops its selection, for example because the data changes under it, the labels keep showing the last card. If set is called again on the same element, which the adapter comment explicitly allows, the labels show the previous deck's card until a new selection event arrives, and if the new deck is empty they keep showing it. Every one of these leaves card text on screen that does not belong to the deck in the panel.

Take a concrete case. A player's summary has DeckSize 0 and an empty DeckList. Today the panel becomes visible with the name "Your Deck - 0 Cards" or "<Name>'s Deck - 0 Cards", the score in green, and the label views untouched. With the fix, set ends by calling setCardLabels(0, 0, …), the same call the existing null branch would have made. For a 30-card deck, the labels are drawn right after the refresh for whatever the gallery reports as selected, probably position 0 once an adapter with items is attached. Later the layout-driven onItemSelected redraws them for the same card and plays the tic, just as it does now.

The fix moves the label drawing out of the two identical anonymous listeners into one private method, drawCardLabels(DeckSummary, boolean). It reads the selected item, keeps the CardID-or-0 rule, calls setCardLabels with the summary's DeckSize and the four label views, and plays Sound.tic only when the boolean asks for it. It keeps the existing try/catch that prints and drops any failure, so a broken label or sound still never breaks the selection or the set call.

The listeners then become one-liners: onItemSelected draws with the sound, onNothingSelected draws without it. Each set overload also calls the method without the sound straight after _adapter.refresh(summary). The refresh comes first so the adapter already holds the summary when the labels are read.

I also considered a smaller fix: only fill in onNothingSelected and leave everything else alone. That does not help the empty-deck case, because onNothingSelected probably does not fire for an adapter that never had a selection. It also leaves the stale text after a second set until the framework happens to dispatch something.

I considered the other way too: forcing a selection event, for instance by calling setSelection after the refresh. That would make the opening of the result screen play a tic for every panel, with up to four at once. It would still do nothing for an empty deck. Drawing directly without sound is quieter and covers every case.

Keeping the sound flag as a parameter of the shared method, rather than calling Sound.tic in the listener, keeps the tic inside the same try/catch it sits in today. The user-facing behaviour of a real selection therefore does not change: same labels, same sound, same swallowed exceptions.

Both overloads need the change, because the network panel has the same listener and the same gap. The comment above the local listener describes "0 when nothing is selected" as part of each selection, so it has to be rewritten to say that a selection draws the chosen card with a tic and losing the selection draws card 0 silently. The callers only construct an element and call set once, and they see no change in signatures or in the name, score or frame. A test should pin down four things: an empty deck still gets setCardLabels called with 0 and a DeckSize of 0; a second set with a different summary redraws the labels before any selection; onNothingSelected redraws without a tic; and a real selection still draws the chosen CardID and plays the tic.

@@ -111,6 +111,26 @@
 	
 	// --- methods ---
 	
+	/**
+	 * Redraws the card labels for the gallery's current selection against the given deck, or for
+	 * card 0 when nothing is selected. A failure in label drawing or the sound is printed and
+	 * dropped, so the selection itself still stands; the tic only plays when asked for.
+	 */
+	private void drawCardLabels(DeckSummary summary, boolean playSound)
+	{
+		try
+		{
+			Object selectedItem = _gallery.getSelectedItem();
+			HtmlBuilder.setCardLabels(selectedItem==null?0:((CardElement)selectedItem).CardID, summary.DeckSize, _cardVictoryValue, _cardLabelA, _cardLabelB, _cardLabelC);
+			if (playSound)
+				Sound.tic();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public final void set(LayoutInflater inflater, Game battle, Player client, Player winner)
 	{	
 		// _id is the same slot index the constructor used, so the player always matches the views
@@ -133,30 +153,22 @@
 	        
 			_adapter = new PoolAdapter(inflater, summary.DeckList);
 			_gallery.setAdapter(_adapter);
-			// The summary is final so the listener can capture it; each selection takes the
-			// selected CardElement's CardID, or 0 when nothing is selected, and redraws the labels
-			// against this deck's size.
+			// The summary is final so the listener can capture it; each selection redraws the
+			// labels for the selected CardElement's CardID against this deck's size and plays the
+			// tic, while losing the selection redraws them for card 0 without a sound.
 			_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					// A failure in label drawing or the sound is printed and dropped, so the
-					// selection itself still stands.
-					try
-					{
-						Object selectedItem = _gallery.getSelectedItem();
-						HtmlBuilder.setCardLabels(selectedItem==null?0:((CardElement)selectedItem).CardID, summary.DeckSize, _cardVictoryValue, _cardLabelA, _cardLabelB, _cardLabelC);
-						Sound.tic();
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					drawCardLabels(summary, true);
 				}
 				
 				@Override
-				public void onNothingSelected(AdapterView<?> parent) { }
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+					drawCardLabels(summary, false);
+				}
 			});
 			
 			// The client sees "Your Deck - 30 Cards"; any other player gets their Name in front,
@@ -172,6 +184,9 @@
 	        // Called last, after setAdapter, so the summary goes into the adapter the gallery
 	        // already holds.
 	        _adapter.refresh(summary);
+	        // Draw the labels for the starting selection now, so they never show a previous
+	        // deck's card or the layout's placeholder text before the first selection event.
+	        drawCardLabels(summary, false);
 		}
 	}
 
@@ -220,25 +235,20 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					try
-					{
-						Object selectedItem = _gallery.getSelectedItem();
-						HtmlBuilder.setCardLabels(selectedItem==null?0:((CardElement)selectedItem).CardID, summary.DeckSize, _cardVictoryValue, _cardLabelA, _cardLabelB, _cardLabelC);
-						Sound.tic();
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					drawCardLabels(summary, true);
 				}
 				
 				@Override
-				public void onNothingSelected(AdapterView<?> parent) { }
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+					drawCardLabels(summary, false);
+				}
 			});
 			
 			_victory.setText(Integer.toString(summary.Score));
 			_victory.setTextColor(summary.Score>=0?Color.GREEN:Color.RED);
 	        _adapter.refresh(summary);
+	        drawCardLabels(summary, false);
 		}
 	}
 }
